The Manager pray-times test repeats the same scaffolding in several places, which makes it tiring to read and easy to get subtly wrong. The Calendar for a date is built by hand wherever the 12-hour form is wanted. "HH:mm" strings are parsed into minutes in two places. Shahrekord's 16 December times are spelled out once and then partly copied as loose numbers. The Oslo sunrise, sunset and night length are repeated in every high-latitude assertion. I want each of these facts stated once, with every existing check kept exactly as strict as it is today.

The test class drives `Manager.GetPrayTimes` through a private `times` helper. That helper always asks for the 24-hour form by passing true. Two tests also need the 12-hour form, and each of them builds its own `Calendar`, calls `cal.set(2026, 11, 16)` with the 0-based month and calls `GetPrayTimes(cal, false)` directly. So the 1-based-to-0-based month conversion that the helper exists to hide is written out by hand again, and it is a classic place to slip by one.

Turning a time string into minutes is also done twice. `assertNear` splits on the colon and multiplies the hour by 60. The summer-clock test does the same for two strings at once, with a packed expression that subtracts hours and minutes separately. Both rely on the same 24-hour "HH:mm" shape, so one small static `minutes(String)` helper can serve both, and `assertNear` becomes a one-line difference plus the wrap-around.

For the 12-hour form I add a `times12` helper next to `times`. Both get their `Calendar` from a shared static `date(year, month, day)`, which holds the month conversion and its comment. I considered giving `times` a boolean parameter instead. That would put a bare `true` back at every call site, and the bare flag is exactly what makes the current direct calls hard to read. Two named helpers say which form a test is looking at.

Shahrekord's expected times for 16 December 2026 live in a local array in the default-settings test. The twelve-hour test then uses `hm(17, 3.3)` and `hm(29, 35.0)` again, which are that array's sunset and fajr, the second shifted by a day. If someone ever corrects one of those reference minutes, the copy would silently drift. I move the array to a `SHAHREKORD_DEC_16` constant and let the midnight check read index 4 and index 0 plus 1440. `hm(29, 35.0)` is 1775, and `hm(5, 35.0) + 1440` is also 1775, so the expected midnight stays (1023.3 + 1775) / 2 = 1399.15, which is 23:19.15. The static initializer calls `hm`, which is declared further down. Java allows that forward reference for methods.

In the high-latitude test, `hm(2, 53.8)` and 310 each appear three times, and `hm(21, 43.9)` twice. I name them `sunrise`, `sunset` and `night` once, right after the preferences are set. One trap is that `310 * 14 / 60` is integer arithmetic today and gives 72, not the 72.3 in the comment. To keep every expected value bit-for-bit the same, `night` stays an `int`. Then `night / 7.0`, `night * 17.7 / 60` and `night * 14 / 60` produce exactly what the literals did. The MidNight case was written as a bare 155, and I express it as `night / 2`, which is 155 in integer division. The comments still quote 44.3, 155, 91.5 and 72.3 minutes, which describe the rules. I leave them as they are, since the tolerance of two minutes covers the third of a minute either way.

Take the summer-clock loop with an entry that moves from "23:30" to "00:30". The current expression gives (0 − 23) × 60 + 30 − 30 = −1380, and (−1380 + 1440) % 1440 = 60. With the helper, the shift is minutes("00:30") − minutes("23:30") = 30 − 1410 = −1380, and the same modulo again gives 60. The loop bounds, the exclusion of midnight and the message text stay as they are.

In the dhuhr-plus-11:15 test, the old code built one `cal` before switching on the custom time zone and reused it afterwards. With `times12`, a fresh `Calendar` is made for each call. The custom zone is a preference, not the JVM default, so `Calendar.getInstance()` gives the same date both times. The 24-hour calls there already created fresh calendars through `times`, so the two forms are now built the same way. `Calendar` is still imported because `date` uses it.

Nothing is loosened. Every `assertEquals` string stays identical: "5:35 am", "5:23 pm", "11:17 pm", "12:02 am", "00:02", "23:17" and "12:02". Every `assertNear` keeps its expected value and its two-minute tolerance, and the summer-clock check still demands exactly 60. The twelve-hour midnight check still compares the 12-hour string with the 24-hour minutes. Its comment about the 23rd hour stays true.

The class comments need small touches. The `times` javadoc moves its month note to `date`. The default-settings test drops its local `expected` in favour of the constant. The helper comments state which form each returns, so that `minutes` is clearly only for the 24-hour strings. Fed "5:35 am", it would throw on parsing "35 am", which is the same limit `assertNear` has today.

@@ -34,19 +34,46 @@
 	private final Preference pref = manager.getPreference();
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * Shahrekord's eight times on 16 December 2026 under the default settings, in minutes.
+	 */
+	private static final double[] SHAHREKORD_DEC_16 = {hm(5, 35.0), hm(7, 0.8), hm(12, 2.1), hm(14, 45.1),
+			hm(17, 3.3), hm(17, 22.6), hm(18, 11.1), hm(23, 17.1)};
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
 	}
 
 	/**
-	 * Takes a 1-based month and converts it to Calendar's 0-based one; true asks for the 24-hour
-	 * "HH:mm" form.
+	 * Takes a 1-based month and converts it to Calendar's 0-based one.
+	 */
+	private static Calendar date(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	/**
+	 * The day's times in the 24-hour "HH:mm" form.
 	 */
 	private ArrayList<String> times(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, month - 1, day);
-		return manager.GetPrayTimes(cal, true);
+		return manager.GetPrayTimes(date(year, month, day), true);
+	}
+
+	/**
+	 * The day's times in the 12-hour form, e.g. "5:35 am".
+	 */
+	private ArrayList<String> times12(int year, int month, int day) {
+		return manager.GetPrayTimes(date(year, month, day), false);
+	}
+
+	/**
+	 * Minutes since midnight of a 24-hour "HH:mm" time.
+	 */
+	private static int minutes(String time) {
+		String[] hm = time.split(":");
+		return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
 	}
 
 	/**
@@ -54,9 +81,7 @@
 	 * the 2-minute tolerance.
 	 */
 	private static void assertNear(double expectedMinutes, String time) {
-		String[] hm = time.split(":");
-		double minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-		double diff = Math.abs(minutes - expectedMinutes) % 1440;
+		double diff = Math.abs(minutes(time) - expectedMinutes) % 1440;
 		assertEquals(time + " vs " + expectedMinutes, 0, Math.min(diff, 1440 - diff), 2);
 	}
 
@@ -71,10 +96,8 @@
 	public void defaultSettingsGiveShahrekordsEightTimes() {
 		ArrayList<String> t = times(2026, 12, 16);
 		assertEquals(8, t.size());
-		double[] expected = {hm(5, 35.0), hm(7, 0.8), hm(12, 2.1), hm(14, 45.1), hm(17, 3.3), hm(17, 22.6),
-				hm(18, 11.1), hm(23, 17.1)};
 		for (int i = 0; i < 8; i++)
-			assertNear(expected[i], t.get(i));
+			assertNear(SHAHREKORD_DEC_16[i], t.get(i));
 	}
 
 	@Test
@@ -103,19 +126,21 @@
 		pref.setCustomTimeZoneOK(true);
 		pref.setCustomTimeZone("1");
 		pref.setHightLatsType("OneSeventh");
+		double sunrise = hm(2, 53.8), sunset = hm(21, 43.9);
+		int night = 310;
 		ArrayList<String> t = times(2026, 6, 21);
 		// One seventh of the 310-minute night is 44.3 minutes: fajr 02:09.5, isha 22:28.2.
-		assertNear(hm(2, 53.8) - 310 / 7.0, t.get(0));
-		assertNear(hm(21, 43.9) + 310 / 7.0, t.get(6));
+		assertNear(sunrise - night / 7.0, t.get(0));
+		assertNear(sunset + night / 7.0, t.get(6));
 		pref.setHightLatsType("MidNight");
 		// MidNight puts fajr half the night, 155 minutes, before sunrise.
-		assertNear(hm(2, 53.8) - 155, times(2026, 6, 21).get(0));
+		assertNear(sunrise - night / 2, times(2026, 6, 21).get(0));
 		pref.setHightLatsType("AngleBased");
 		t = times(2026, 6, 21);
 		// AngleBased takes angle/60 of the night: 310 × 17.7 / 60 = 91.5 minutes for fajr, 310 ×
 		// 14 / 60 = 72.3 for isha.
-		assertNear(hm(2, 53.8) - 310 * 17.7 / 60, t.get(0));
-		assertNear(hm(21, 43.9) + 310 * 14 / 60, t.get(6));
+		assertNear(sunrise - night * 17.7 / 60, t.get(0));
+		assertNear(sunset + night * 14 / 60, t.get(6));
 	}
 
 	@Test
@@ -129,9 +154,7 @@
 		// Midnight, entry 7, is left out. Adding 1440 before the modulo counts 23:30 to 00:30 as
 		// 60 minutes.
 		for (int i = 0; i < 7; i++) {
-			String[] a = plain.get(i).split(":"), b = summer.get(i).split(":");
-			int shift = (Integer.parseInt(b[0]) - Integer.parseInt(a[0])) * 60
-					+ Integer.parseInt(b[1]) - Integer.parseInt(a[1]);
+			int shift = minutes(summer.get(i)) - minutes(plain.get(i));
 			assertEquals(plain.get(i) + " -> " + summer.get(i), 60, (shift + 1440) % 1440);
 		}
 	}
@@ -142,13 +165,12 @@
 		// an am/pm suffix.
 		pref.setMidNightCalcType("ty1");
 		ArrayList<String> h24 = times(2026, 12, 16);
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, 11, 16);
-		ArrayList<String> h12 = manager.GetPrayTimes(cal, false);
+		ArrayList<String> h12 = times12(2026, 12, 16);
 		assertEquals("5:35 am", h12.get(0));
 		assertEquals("5:23 pm", h12.get(5));
-		// Midnight is halfway from maghrib's sunset to the next fajr, in both forms.
-		assertNear((hm(17, 3.3) + hm(29, 35.0)) / 2, h24.get(7));
+		// Midnight is halfway from maghrib's sunset to the next fajr, a day (1440 minutes) after
+		// this one, in both forms.
+		assertNear((SHAHREKORD_DEC_16[4] + SHAHREKORD_DEC_16[0] + 1440) / 2, h24.get(7));
 		// Holds only while this midnight falls in the 23rd hour: the 12-hour form keeps the
 		// minutes and shows 11 pm.
 		assertEquals("11" + h24.get(7).substring(2) + " pm", h12.get(7));
@@ -156,17 +178,15 @@
 
 	@Test
 	public void dhuhrPlusElevenFifteenMidnightInBothForms() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, 11, 16);
 		assertEquals("12:02", times(2026, 12, 16).get(2));
 		// The default midnight is dhuhr plus 11:15: 12:02 + 11:15 = 23:17.
 		assertEquals("23:17", times(2026, 12, 16).get(7));
-		assertEquals("11:17 pm", manager.GetPrayTimes(cal, false).get(7));
+		assertEquals("11:17 pm", times12(2026, 12, 16).get(7));
 		// Dhuhr at 12:47 carries its minutes past midnight: 00:02, not 24:02.
 		pref.setCustomTimeZoneOK(true);
 		pref.setCustomTimeZone("4.25");
 		assertEquals("00:02", times(2026, 12, 16).get(7));
 		// In the 12-hour form hour zero shows as 12 am.
-		assertEquals("12:02 am", manager.GetPrayTimes(cal, false).get(7));
+		assertEquals("12:02 am", times12(2026, 12, 16).get(7));
 	}
 }
